The teacher's evaluation detail screen lists each rating item with the members' grades underneath. To see how an item was judged overall, the teacher has to expand it and tally the scores by hand, and a collapsed item shows only its number and name. Each rating item's header should also say how many members have graded it and their average score, or that nobody has graded it yet. A grade that cannot be read as a number should count as not graded, in the header and in its own row, instead of crashing the list.

The adapter turns two parallel lists into an expandable list. Each group row shows a number counted from 1 and the rating item's content. Each child row shows a member's avatar, name, read-only stars and score. Every number on the screen belongs to a single member. The group header shows none, so a teacher who wants the overall result for an item has to expand it and add the grades up.

The data for a summary is already held by reference. evaluationDetail.get(groupPosition) is the list of members under a rating item, and each entry's getGrade() returns the grade string the child row shows. Counting the graded members and averaging them is a pass over that inner list. The header can then show the result next to the content.

The header layout has only two text views, tvMarkingNumber and tvMarkingContent, and a new view would need a new layout id. I don't want this adapter to depend on one. The number view holds just "1." and the like. The content view is the natural place for the summary, as a bracketed tail after the item's name. The app's own texts are Chinese, and the score text already ends in "分", so the suffix follows suit. It reads "（3人已评，平均7.5分）" when someone has graded and "（暂无评分）" when nobody has. A group with no children at all falls into the second case, because its count is zero.

The awkward part is the grade parsing, which lives inline in getChildView today. A null or empty grade takes the blank branch, and anything else goes through Float.valueOf. A grade of "  " is not equal to "", so it reaches Float.valueOf, which trims it to nothing and throws NumberFormatException. The same happens with any non-numeric text. Today that crashes only when that child row is bound. If the header averaged with the same inline logic, one bad grade would crash the group header too, even while the group is collapsed. So I pull the parsing into one private static helper, parseGrade. It returns null for a null, blank or unreadable grade, and also for NaN and infinities, since Float.valueOf accepts "NaN" and "Infinity" and either would poison the average. Both the child row and the summary use it, so a row that shows as ungraded is also left out of the count and the average.

That changes behaviour in two cases. A malformed grade used to throw, and a "NaN" or "Infinity" grade used to show as its score, and now such a row shows no score and zero stars. That is the outcome the task asks for. For valid grades the child row keeps its exact output: the stars get the parsed value divided by 2 and the score text is still the raw grade string plus "分". A grade of "7" still gives 3.5 stars and "7分". I keep the raw string rather than the reformatted float on purpose, so "7" does not turn into "7.0分".

I considered caching the per-group averages in a field, filled in the constructor. The class comment says the caller's lists are kept by reference and changed later, with notifyDataSetChanged telling the adapter. A cache would have to be invalidated on every such change, and the adapter has no hook for that unless it overrides notifyDataSetChanged. Computing the summary in getGroupView each time a header is bound keeps it in step with the lists without any extra state. The cost is one pass over a group's members, which is small next to inflating views and loading images.

I expose the count and the average as public methods, getGradedCount and getAverageGrade, taking a group position. The activity probably has use for them, for example for an overall summary, and they cost nothing beyond what the header needs. getAverageGrade returns 0 when nobody has graded, so callers should check getGradedCount first, and the javadoc says so. Both index evaluationDetail the same way getChildrenCount does. They carry the same rule that an inner list must exist at every group index, so this change adds no new failure mode.

The average needs careful formatting. Grades here look like whole numbers or simple decimals, and the child rows show them as entered, so "8" and "8" averaging to 8.0 should read "8", not "8.0". A naive check of whether the float equals Math.rint and then casting to int breaks on values like 7.96. That value is not whole, yet one-decimal formatting rounds it to "8.0". So formatScore formats to one decimal first and strips a trailing ".0" from the result. String.format gets Locale.US so the decimal separator stays a dot even on devices whose default locale uses a comma, which means a new java.util.Locale import.

Some worked values. Take a group whose grades are "7", "8" and "". Today the header content view shows only the content, say "表达能力". With the new lines it shows "表达能力（2人已评，平均7.5分）". The empty grade is skipped, 15 divided by 2 is 7.5, and formatting keeps the ".5". The child rows are unchanged: 3.5 stars with "7分", 4 stars with "8分", and a blank score with 0 stars. With grades "8", "8" and "7" the average is about 7.67, which formats to "7.7". With "9" and "9" it is 9.0, which formats to "9.0" and is stripped to "9".

Now a group whose only grade is "abc". Today binding that child calls Float.valueOf("abc") and throws. With the new lines the row shows a blank score and zero stars, and the header reads "…（暂无评分）", because the only grade is unreadable and the count is zero.

A null content from getContent() needs care. Today setText(null) just shows an empty view. Concatenating would produce the text "null", so buildGroupTitle starts from an empty string when the content is null. The header then shows only the bracketed summary.

Several comments become wrong or incomplete and need mending. The class comment describes the group row as only a number and content. The constructor javadoc says later entries appear after a data-set change, and that now applies to the summary as well. The comment on the child grade branch says any non-empty grade is parsed as a float, which is no longer true once unreadable grades take the blank branch. The header holder's comment should say the content view also carries the grading summary. Nothing else in the class changes. Ids, counts, child lookup and selectability stay as they are. The constructor signature the activity calls is untouched, so the existing call keeps compiling and behaving the same.

A test should pin down parseGrade's edges: null, "", "  ", "abc", "NaN" and "Infinity" give null, while "7" and " 7.5 " give 7.0 and 7.5. It should check formatScore on 7.5, 9.0, 7.96 and 7.666 to get "7.5", "9", "8" and "7.7". It should also check the count and average for a mixed group such as "7", "8", "" and "x", which gives 2 and 7.5, and for an empty inner list, which gives 0 and 0. At the view level, the header text for a graded group and for an ungraded group should be asserted exactly.

@@ -1,6 +1,7 @@
 /*
  * Binds rating items and member grades to an ExpandableListView. Each MarkingModle is a group row
- * numbered from 1. Each EvaluationDetailModel under it is a child row with avatar, name, read-only
+ * numbered from 1, whose content is followed by how many members graded it and their average
+ * score. Each EvaluationDetailModel under it is a child row with avatar, name, read-only
  * stars and score. Both lists are held by reference, so the owner must keep one inner list in
  * evaluationDetail per group, in the same order, and call notifyDataSetChanged after changing
  * them. Rows are recycled through a view holder stored in each view's tag.
@@ -22,6 +23,7 @@
 import com.edu.pbl.utility.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EvaluationListAdapter extends BaseExpandableListAdapter{
 
@@ -31,7 +33,8 @@
 
     /**
      * Keeps the caller's lists as given, so entries the activity adds later appear after a
-     * data-set change.
+     * data-set change. Group summaries are worked out each time a header is bound, so they
+     * follow the same lists without any extra refresh.
      */
     public EvaluationListAdapter(ArrayList<MarkingModle> evaluationContent, ArrayList<ArrayList<EvaluationDetailModel>> evaluationDetail,
                                  Context context){
@@ -95,7 +98,7 @@
         String content = evaluationContent.get(groupPosition).getContent();
         // Numbers groups from 1, so the first rating item shows "1.".
         holderContent.tvMarkingNumber.setText((groupPosition + 1) + ".");
-        holderContent.tvMarkingContent.setText(content);
+        holderContent.tvMarkingContent.setText(buildGroupTitle(content, groupPosition));
         return convertView;
     }
 
@@ -114,11 +117,13 @@
             holderDetails = (ViewHolderDetails) convertView.getTag();
         }
         String grade = evaluationDetail.get(groupPosition).get(childPosition).getGrade();
-        // A null or empty grade falls to the blank branch; any other grade is parsed as a float.
-        if (grade != null && !grade.equals("")) {
+        Float gradeValue = parseGrade(grade);
+        // A null, blank or unreadable grade falls to the blank branch, the same grades the group
+        // summary leaves out.
+        if (gradeValue != null) {
             holderDetails.star.setClickable(false);
             // Stars show half the grade: "7" gives 3.5 stars and the score text "7分".
-            holderDetails.star.setStar(Float.valueOf(grade) / 2);
+            holderDetails.star.setStar(gradeValue / 2);
             holderDetails.score.setText(grade + "分");
         } else {
             holderDetails.score.setText("");
@@ -143,7 +148,85 @@
     }
 
     /**
-     * Caches the two header text views, the number and the rating item's name.
+     * Counts the members under a rating item whose grade can be read as a number.
+     */
+    public int getGradedCount(int groupPosition) {
+        int count = 0;
+        for (EvaluationDetailModel detail : evaluationDetail.get(groupPosition)) {
+            if (parseGrade(detail.getGrade()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the readable grades under a rating item. Returns 0 when nobody has graded it, so
+     * check getGradedCount first to tell that apart from a real average of 0.
+     */
+    public float getAverageGrade(int groupPosition) {
+        float sum = 0;
+        int count = 0;
+        for (EvaluationDetailModel detail : evaluationDetail.get(groupPosition)) {
+            Float value = parseGrade(detail.getGrade());
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Joins the rating item's content with its grading summary, for example
+     * "表达能力（2人已评，平均7.5分）", or "表达能力（暂无评分）" when nobody has graded it.
+     */
+    private String buildGroupTitle(String content, int groupPosition) {
+        StringBuilder title = new StringBuilder(content == null ? "" : content);
+        int gradedCount = getGradedCount(groupPosition);
+        if (gradedCount > 0) {
+            title.append("（").append(gradedCount).append("人已评，平均")
+                    .append(formatScore(getAverageGrade(groupPosition))).append("分）");
+        } else {
+            title.append("（暂无评分）");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Reads a grade string as a number. Returns null for a null, blank or unreadable grade, and
+     * for NaN or infinite values, so such grades count as not graded.
+     */
+    private static Float parseGrade(String grade) {
+        if (grade == null || grade.trim().equals("")) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(grade.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a score with one decimal, dropping a trailing ".0": 7.5 gives "7.5", 9.0 gives "9"
+     * and 7.96 gives "8".
+     */
+    private static String formatScore(float score) {
+        String text = String.format(Locale.US, "%.1f", score);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
+    /**
+     * Caches the two header text views, the number and the rating item's name with its grading
+     * summary.
      */
     private static class ViewHolderContent {
         private TextView tvMarkingContent;
